Sharing a gift through the Facebook share dialog gives the user no feedback: a finished share shows nothing, and a failed one fails silently. A completed share should confirm success, as the mail share already does, and a failure should show the error.

When the share dialog can present link content, shareGiftWithFacebook builds a ShareLinkContent and calls shareDialog.show. The dialog's outcome comes back through the callback that initViews registers on callbackManager, which onActivityResult feeds with every result. All three callbacks, onSuccess, onCancel and onError, have empty bodies, and the comment there even says that a dialog share shows no message. The mail path is different: its request code makes onActivityResult call showMessage with R.string.success_msg. So the Facebook dialog is the one share route that ends with no message at all.

I want to fill the callbacks rather than add a check in onActivityResult on the dialog's request code. The callback is where the SDK already interprets the result, including errors, and onActivityResult already forwards everything to callbackManager first. onSuccess calls the fragment's own showMessage with the same success_msg string that the mail path uses. onError calls showErrorMsg with the exception's message. Both helpers hide progress before forwarding to menuScreenView. The dialog path shows no progress itself, so hiding it does no harm. I leave onCancel silent, because a user backing out of the dialog is not an error and there is no cancel text to show.

A FacebookException can carry a null or empty message, and passing that on would show a blank error. In that case I fall back to error.toString(), which is never empty. Because the callback fires from inside onActivityResult, the fragment is attached and getString is safe there. The dialog's request code is not SHARE_MAIL_REQUEST, so a Facebook result cannot also trigger the mail success message. The registration comment and the "dialog alone posts the content" comment in shareGiftWithFacebook both become false and need rewording.

Today a successful dialog share shows nothing. With the change it shows the success_msg text. A failure whose message is "network unavailable" shows that text as an error, and a failure with no message shows the exception's toString. A test should drive the registered callback with onSuccess, onError (with a message and without one) and onCancel, and check that menuScreenView gets showMessage, showErrorMsg or nothing, in that order.

@@ -343,12 +343,14 @@
         FacebookSdk.sdkInitialize(getActivity());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(getActivity());
-        // Registering links dialog results to callbackManager, which onActivityResult feeds. The
-        // three callbacks take no action, so a dialog share shows no message.
+        // Registering links dialog results to callbackManager, which onActivityResult feeds. A
+        // completed share shows the success message and a failed one shows the error, while a
+        // cancelled dialog stays silent.
         shareDialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        showMessage(getString(R.string.success_msg));
                     }
 
                     @Override
@@ -357,6 +359,12 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        // Falls back to the exception text when the SDK gives no message.
+                        String errorMsg = error.getMessage();
+                        if (errorMsg == null || errorMsg.isEmpty()) {
+                            errorMsg = error.toString();
+                        }
+                        showErrorMsg(errorMsg);
                     }
                 });
 
@@ -599,7 +607,8 @@
                     .setContentUrl(
                             Uri.parse("http://www.site.example/Home/Index"))
                     .setImageUrl(Uri.parse(shareProductUrl)).build();
-            // The dialog alone posts the content.
+            // The dialog alone posts the content, and the callback registered in initViews
+            // reports the outcome.
             shareDialog.show(linkContent);
         } else {
             // Without the dialog the message is posted through the Facebook sign-in, whose answer
